The standard dialog always shows its tips link, even where the extra help entry makes no sense, such as a short confirmation. The logo, title and content can each be left out, but the tips link cannot. Let whoever builds the dialog choose to leave the tips link out, taking up no space. Dialogs that do not ask for this must look and behave as they do today.

The dialog is assembled from the fields of its Builder, and the optional parts follow a simple rule: an iconRes of 0 hides the logo, and an empty title or content hides its view. The tips link has no such rule. Once its click handler is attached, the code goes straight on to the logo, and no Builder field says whether the link is wanted. Someone who wants a plain confirmation therefore gets a help entry as well, and the only way around it is to dig the view out of the finished dialog by its layout id.

I want this to be a Builder choice, since that is where every other decision about the content is made. The title and logo signal absence through an empty or zero value, but the link has no value handed in by the caller that could be empty, so a plain boolean is the honest form. I name it tipsVisible and initialise it to true. A boolean field left without an initialiser would be false in Java, which would silently remove the link from every dialog that exists now. Callers that go through the Builder, build and then show without mentioning tips have to keep getting the link.

For the hidden case I use View.GONE, as the logo does, because INVISIBLE would leave an empty strip in the dialog. I leave the click handler attached regardless: a view that is GONE cannot be tapped, so skipping the handler would only mean wrapping that block in another condition for no visible gain. The setter returns the Builder, like setThirdBtn just above it, so it fits into a chain. I do not add a parameter to setTitle, because that would break its callers and the link has nothing to do with the title.

With values: a Builder given iconRes 0 and nothing about tips hides the logo and leaves the link as the layout defines it, both now and afterwards. The same Builder with setTipsVisible(false) called before build hides the logo and the link too, whereas today there is no call that expresses this. Passing true explicitly gives the same result as not calling the setter. Calling it after build does nothing to the dialog already made, which matches the rule in the opening comment that setters come before build, and I repeat that on the method. The opening comment also promises a tips link unconditionally, so it has to say that the link is optional.

A test should pin down three cases: without the call the tips view is not GONE, with false it is GONE, and with false followed by true it is shown again. One thing still has to be checked in the layout: whether a divider or margin belonging to a neighbouring view looks odd once the link is gone. Hiding the view itself removes its own space and margins, so probably nothing more is needed.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered dialog with an optional icon, title and content, up to three colored buttons
- * and a tips link. At most one such dialog is tracked as current through a static weak reference.
+ * and an optional tips link. At most one such dialog is tracked as current through a static weak
+ * reference.
  * build rejects non-Activity or finishing contexts, dismisses any tracked dialog, creates the new
  * one, fills it in inflateContent and tracks it. Each button click runs its listener and then
  * dismissCurrent, and show sizes the window before display. Setters must be called before build,
@@ -108,6 +109,10 @@
         private int secondBtnColor;
         private int thirdBtnColor;
         private StatusCallback statusCallback;
+        /**
+         * True by default, so a dialog shows the tips link unless its builder opts out.
+         */
+        private boolean tipsVisible = true;
 
         /**
          * 构造函数
@@ -151,6 +156,12 @@
                 }
             });
 
+            // GONE rather than INVISIBLE, so a hidden tips link leaves no empty space behind. The
+            // click listener above can stay attached, because a hidden view receives no clicks.
+            if (!tipsVisible) {
+                tips.setVisibility(View.GONE);
+            }
+
             // An iconRes of 0, the field's default, hides the logo; likewise an empty title or
             // content hides its view.
             if (iconRes == 0) {
@@ -287,6 +298,15 @@
         }
 
         /**
+         * Shows or hides the tips link, which is shown if this is never called. Like the other
+         * setters it has effect only if called before build.
+         */
+        public Builder setTipsVisible(boolean tipsVisible) {
+            this.tipsVisible = tipsVisible;
+            return this;
+        }
+
+        /**
          * Also returns void and cannot be chained; passing 0 as iconRes hides the logo.
          */
         public void setTitle(int iconRes, String title, String content) {
